Asking whether a package has an exception reminder to display currently counts as showing it. `hasAbnormalDisplay` builds a whole display entity just to check its text, and building the entity records the "detail_abnormal_display" show event. The map view calls it only to decide layout, so any screen that asks first and then renders the reminder reports two impressions for one display. The check should be free of side effects and give the same true/false answer as today. A show event should be recorded once for each entity actually handed out for display.

Today the reminder manager does three jobs inside two methods. `createAbnormalEntity` picks which reminder applies and then calls `buildAbnormalEntity`. That method checks its inputs, records the show event through `BuryPointUtil.trackMailDetailEvent` with "detail_abnormal_display" and `BURY_TYPE_SHOW`, fills the text and highlight, and wires at most one of two anonymous click listeners. `hasAbnormalDisplay` is a thin wrapper: it passes the result of `createAbnormalEntity` to `hasDisplayText`. Every yes/no question therefore runs the full build, including the tracking call. The file's own comments admit this, both in the header and above the return in `hasAbnormalDisplay`.

The cause is that choosing a reminder and building an entity are not separate steps. The only way to learn whether a reminder qualifies is to build it, and building always tracks. The map view module calls `hasAbnormalDisplay(mContext, mBagObject)` when it lays itself out. The code that actually renders the abnormal bar probably calls `createAbnormalEntity` separately. So one visible reminder most likely produces at least two show events, and more if the map module re-evaluates its layout.

Consider a package whose BOARD reminder has title "X" and a jumpUrl. At present, `hasAbnormalDisplay` returns true and records one show event. The later `createAbnormalEntity` records a second one. Under the new code, `hasAbnormalDisplay` still returns true but records nothing, and `createAbnormalEntity` records exactly one.

Now consider a package with no BOARD reminder, a hidden map, and a BUBBLE whose feature.noMapAdaptType is "2". `hasBubbleReminder` returns false there, so both the old and the new code answer false and record nothing. The rule that only "1" admits a bubble is unchanged.

My approach is to pull the choice out into a private `selectReminder(LogisticsPackageDO)`. It keeps exactly the current order of checks. `hasBoardReminder` goes first. Only when that fails does it evaluate `!LogisticsPackageUtil2.canShowMap(packageDO) && hasBubbleReminder(packageDO)`. Finally it rejects a chosen reminder whose title is empty. Keeping that order matters because `canShowMap` is only consulted when there is no usable board. I do not want to start calling it in cases where it was never called before, for example when a titled board is present.

`hasAbnormalDisplay` then becomes `selectReminder(packageDO) != null`. I have to be sure this is equivalent to the old `hasDisplayText(createAbnormalEntity(...))`. The old chain returned true only when a reminder was selected, its title was non-empty, the package was non-null, and therefore `showText` (set from `dto.title`) was non-empty. `selectReminder` returns non-null only when a reminder was selected with a non-empty title. Both `hasBoardReminder` and `hasBubbleReminder` already return false for a null package. So a non-null selection implies a non-null package, and `buildAbnormalEntity` would not have returned null. The two expressions agree for every input. The context parameter stays in the public signature even though the answer no longer needs it, so the caller keeps compiling unchanged.

Next is where the show event lives. One option is to leave it in `buildAbnormalEntity` and add a flag that suppresses it. That keeps the side effect tied to construction, and the boolean parameter only exists to switch off something that should not happen there. The other option is to move the tracking up into `createAbnormalEntity`, the one public method that hands an entity to a caller for display. I prefer the second. `buildAbnormalEntity` becomes a pure constructor of the entity, and the rule becomes simple: one entity returned, one show event.

I record the event only when the built entity is non-null. That matches today's behaviour, where the event fired only after the null and empty-title checks passed. The event now fires after the entity and its listener are created rather than before. No caller can observe that ordering, because nothing in between is visible outside the method.

While I am reshaping `buildAbnormalEntity`, I also want its two listener bodies out of the middle of it. The anonymous `View.OnClickListener` for the jumpUrl case and the one for the windowVO case each capture context, dto and packageDO. Together they make the method read like three methods stacked on top of each other.

I move them into two private factory methods, one for the jump listener and one for the window listener. Each takes the context, package and reminder as parameters. Those parameters are effectively final, so the anonymous classes can capture them just as they capture the enclosing locals now. `buildAbnormalEntity` keeps the priority rule visible in one place. jumpUrl wins. Otherwise a windowVO with a title gets the dialog listener. Otherwise no listener is set. The existing comment on that rule stays true.

The listener bodies themselves do not change. The jump listener still navigates through `RouterProxy`, marks `LogisticDetailContainer` to refresh on resume, and tracks "detail_abnormal" as a click. The window listener still creates its `CommonTipsDialog` on the first click and caches it in its own field. It refills the dialog through `showReminderDialog` on every click, shows it, and tracks the click. Click tracking is untouched. Only the show event moves.

Every method in this class begins with the `$ipChange` dispatch guard, each with its own key. The three new private methods follow the same pattern with their own keys, so they behave like their neighbours.

Comments need mending in four places. The class header currently says `hasAbnormalDisplay` records a show event, and it must now say the opposite. The comment inside `hasAbnormalDisplay` about recording an event on each call becomes false. The note "Fires on every successful build" in `buildAbnormalEntity` goes away with the call it described. The comment in `createAbnormalEntity` about an empty title moves with that check into `selectReminder`.

A test should pin down several things. `hasAbnormalDisplay` returns true for a package with a titled BOARD and records no tracking call. `createAbnormalEntity` on the same package records exactly one show event and returns an entity whose `showText` is the board title. A BUBBLE with noMapAdaptType "1" qualifies only when `canShowMap` is false. A BUBBLE with "2" never qualifies. A BOARD with an empty title falls through to the bubble check. For every one of these inputs, `hasAbnormalDisplay` and `hasDisplayText(createAbnormalEntity(...))` give the same boolean.

@@ -1,10 +1,10 @@
 /*
  * Turns a package's exception-service reminders into an AbnormalDisplayEntity holding display
  * text, a highlight flag and a click action. The BOARD reminder takes priority. BUBBLE is used
- * only when the map cannot be shown and the bubble's noMapAdaptType is "1". Each entity built
- * records a show event. Because hasAbnormalDisplay builds an entity to test for text, it records
- * that event too. A click either navigates to the reminder's jumpUrl or shows a dialog filled from
- * its windowVO.
+ * only when the map cannot be shown and the bubble's noMapAdaptType is "1". Choosing the reminder
+ * has no side effects, so hasAbnormalDisplay only answers whether one qualifies and records
+ * nothing. Only createAbnormalEntity records a show event, once for each entity it returns. A
+ * click either navigates to the reminder's jumpUrl or shows a dialog filled from its windowVO.
  */
 package com.taobao.milavan.logistic.ui.view.manager;
 
@@ -47,23 +47,44 @@
     }
 
     public static AbnormalDisplayEntity createAbnormalEntity(Context context, LogisticsPackageDO packageDO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (AbnormalDisplayEntity) ipChange.ipc$dispatch("74a1bc2c", new Object[]{context, packageDO});
+        }
+        ReminderDTO dto = selectReminder(packageDO);
+        // No qualifying reminder means no abnormal display at all.
+        if (dto == null) {
+            return null;
+        }
+        AbnormalDisplayEntity abnormalEntity = buildAbnormalEntity(packageDO, dto, context);
+        if (abnormalEntity != null) {
+            // The only place a show event is recorded: once for each entity handed to a caller.
+            BuryPointUtil.trackMailDetailEvent(packageDO, dto, "detail_abnormal_display", BuryPointUtil.BuryType.BURY_TYPE_SHOW);
+        }
+        return abnormalEntity;
+    }
+
+    /**
+     * Picks the reminder that should be displayed, without building an entity or recording any
+     * event. Returns null when no reminder qualifies.
+     */
+    private static ReminderDTO selectReminder(LogisticsPackageDO packageDO) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ReminderDTO) ipChange.ipc$dispatch("3f6a0d91", new Object[]{packageDO});
+        }
         ReminderDTO dto = null;
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            return (AbnormalDisplayEntity) ipChange.ipc$dispatch("74a1bc2c", new Object[]{context, packageDO});
-        }
         // A board reminder with a title wins even when a bubble reminder also qualifies.
         if (hasBoardReminder(packageDO)) {
             dto = packageDO.extPackageAttr.LSA_EXCEPTION_SERVICE.BOARD;
         } else if (!LogisticsPackageUtil2.canShowMap(packageDO) && hasBubbleReminder(packageDO)) {
             dto = packageDO.extPackageAttr.LSA_EXCEPTION_SERVICE.BUBBLE;
         }
-        // Neither reminder qualifying, or one with an empty title, means no abnormal display at
-        // all.
+        // A reminder with an empty title never qualifies.
         if (dto == null || TextUtils.isEmpty(dto.title)) {
             return null;
         }
-        return buildAbnormalEntity(packageDO, dto, context);
+        return dto;
     }
 
     private static boolean hasBubbleReminder(LogisticsPackageDO packageDO) {
@@ -104,9 +125,9 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean) ipChange.ipc$dispatch("5ec2c0b6", new Object[]{context, packageDO})).booleanValue();
         }
-        // Builds a full entity just to test its text, so a show event is recorded on each call
-        // when a reminder qualifies.
-        return hasDisplayText(createAbnormalEntity(context, packageDO));
+        // Only asks whether a reminder qualifies, so no entity is built and no show event is
+        // recorded. The context is kept for callers but is not needed for the answer.
+        return selectReminder(packageDO) != null;
     }
 
     private static AbnormalDisplayEntity buildAbnormalEntity(LogisticsPackageDO packageDO, ReminderDTO dto, Context context) {
@@ -117,8 +138,6 @@
         if (packageDO == null || dto == null || TextUtils.isEmpty(dto.title)) {
             return null;
         }
-        // Fires on every successful build, before the entity is returned.
-        BuryPointUtil.trackMailDetailEvent(packageDO, dto, "detail_abnormal_display", BuryPointUtil.BuryType.BURY_TYPE_SHOW);
         AbnormalDisplayEntity abnormalEntity = new AbnormalDisplayEntity();
         abnormalEntity.showText = dto.title;
         abnormalEntity.highLight = dto.highLight;
@@ -126,51 +145,67 @@
         // no click listener.
         if (!TextUtils.isEmpty(dto.jumpUrl)) {
             // Jump straight to the reminder's page when it carries a link
-            abnormalEntity.clickListener = new View.OnClickListener() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                        return;
-                    }
-                    // The anonymous listener captures context, dto and packageDO from the
-                    // enclosing call.
-                    RouterProxy.getInstance().navigation(context, dto.jumpUrl);
-                    // Marks the container through needRefreshWhenResume after leaving for the
-                    // linked page.
-                    LogisticDetailContainer.getInstance().needRefreshWhenResume();
-                    BuryPointUtil.trackMailDetailEvent(packageDO, dto, "detail_abnormal", BuryPointUtil.BuryType.BURY_TYPE_CLICK);
-                }
-            };
+            abnormalEntity.clickListener = createJumpClickListener(context, packageDO, dto);
         } else if (dto.windowVO != null && !TextUtils.isEmpty(dto.windowVO.title)) {
             // Otherwise show the reminder's window in a lazily created dialog
-            abnormalEntity.clickListener = new View.OnClickListener() {
-                public static transient volatile IpChange $ipChange;
-                // Created on the first click and reused afterwards, so one listener never builds
-                // more than one dialog.
-                private CommonTipsDialog dialog;
-
-                @Override
-                public void onClick(View v) {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
-                        return;
-                    }
-                    if (dialog == null) {
-                        dialog = new CommonTipsDialog(context);
-                    }
-                    // Refills the dialog from dto on each click before it is shown.
-                    LogisticDetailReminderManager.showReminderDialog(context, dialog, dto);
-                    dialog.show();
-                    BuryPointUtil.trackMailDetailEvent(packageDO, dto, "detail_abnormal", BuryPointUtil.BuryType.BURY_TYPE_CLICK);
-                }
-            };
+            abnormalEntity.clickListener = createWindowClickListener(context, packageDO, dto);
         }
         return abnormalEntity;
+    }
+
+    private static View.OnClickListener createJumpClickListener(final Context context, final LogisticsPackageDO packageDO, final ReminderDTO dto) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (View.OnClickListener) ipChange.ipc$dispatch("b27c45e8", new Object[]{context, packageDO, dto});
+        }
+        return new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+                    return;
+                }
+                // The anonymous listener captures context, dto and packageDO from the
+                // factory's parameters.
+                RouterProxy.getInstance().navigation(context, dto.jumpUrl);
+                // Marks the container through needRefreshWhenResume after leaving for the
+                // linked page.
+                LogisticDetailContainer.getInstance().needRefreshWhenResume();
+                BuryPointUtil.trackMailDetailEvent(packageDO, dto, "detail_abnormal", BuryPointUtil.BuryType.BURY_TYPE_CLICK);
+            }
+        };
+    }
+
+    private static View.OnClickListener createWindowClickListener(final Context context, final LogisticsPackageDO packageDO, final ReminderDTO dto) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (View.OnClickListener) ipChange.ipc$dispatch("0d9e7a3c", new Object[]{context, packageDO, dto});
+        }
+        return new View.OnClickListener() {
+            public static transient volatile IpChange $ipChange;
+            // Created on the first click and reused afterwards, so one listener never builds
+            // more than one dialog.
+            private CommonTipsDialog dialog;
+
+            @Override
+            public void onClick(View v) {
+                IpChange ipChange = $ipChange;
+                if (ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("8dfcefe2", new Object[]{this, v});
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = new CommonTipsDialog(context);
+                }
+                // Refills the dialog from dto on each click before it is shown.
+                LogisticDetailReminderManager.showReminderDialog(context, dialog, dto);
+                dialog.show();
+                BuryPointUtil.trackMailDetailEvent(packageDO, dto, "detail_abnormal", BuryPointUtil.BuryType.BURY_TYPE_CLICK);
+            }
+        };
     }
 
     private static void fillReminderDialog(Context context, CommonTipsDialog dialog, ReminderDTO reminderDTO) {
